When a second copy of the game screen is started that is not the root of its task, it stops setting up early. Even so, it takes over the shared static instance, and its lifecycle callbacks still reach the plugin layer and the download listener. A short-lived duplicate can therefore tear down plugins or unregister downloads that the real game screen still uses, and script calls get routed to the wrong screen. Such a duplicate should leave plugins, downloads and the game's back handling alone, and the earlier screen should stay the shared instance. Its back press should simply take the default action.

The activity has two very different lives depending on a single check in onCreate. It assigns the static instance before super.onCreate. If isTaskRoot() is false, it returns right after the base setup. In that case it never calls PluginManager.getInstance().attachContext(this) or Aria.download(this).register(), and never lays itself out. Every other callback ignores that split. onResume, onPause, onRestart, onStart, onStop, onActivityResult, onNewIntent, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onLowMemory all forward to PluginManager unconditionally. onDestroy unregisters the Aria listener and then calls dispatchDestroy no matter how far onCreate got.

That creates a real inconsistency. PluginManager is a singleton, and it was attached to the root screen's context. Suppose a non-root copy C is created while the root screen R is alive. C's onStart, onResume, onPause, onStop and onDestroy each push a lifecycle event into plugins that belong to R. The worst one is dispatchDestroy. When C goes away, it tells the plugins to destroy themselves while R is still showing the game. onDestroy also calls Aria.download(this).unRegister() for a listener that C never registered. onRestoreInstanceState calls dispatchCreate, so C can even re-run plugin creation with its own saved state.

The static instance has the matching problem. Take the sequence R created, then C created as a non-root copy. Today instance ends up as C, because the assignment happens before the root check and nothing undoes it. From then on AppNative's runJS, runAndroid, getString, showBannerAD and the other script entry points go through a screen that has no GL view, no plugins and probably a finishing state. Under the new lines the same sequence leaves instance as R, provided R is not finishing.

The fix I want is for the activity to remember whether it passed the root check and attached itself. All the plugin and download work then hangs off that one fact. I'll keep a private boolean, pluginsAttached, and set it right after attachContext and register succeed in onCreate. Every callback that talks to PluginManager, and the Aria unregister in onDestroy, runs only while it is true. After dispatchDestroy in onDestroy, I clear it again so a destroyed screen cannot forward anything late.

I considered calling isTaskRoot() again in each callback instead of storing a flag. That would be wrong. Whether an activity is the task root can change over its life, for example when activities below it finish. What matters here is what happened in onCreate: whether this object attached the plugins and registered the listener. Only a field recorded at that moment answers that question. Unregister in particular must mirror register exactly, or the two get out of step.

For the static instance, I'll capture the previous value at the top of onCreate, before reassigning it. The existing comment explains that the early assignment lets the base setup see this activity, so I keep that order. In the non-root branch, after super.onCreate returns, I hand instance back to the previous screen if there was one and it is not finishing. If there was none, or it is already finishing, the new copy stays as instance. That matches today's behaviour for the case where no live game screen exists. I do not clear instance in onDestroy. The documented contract is that it is never cleared here, and some test code reads it directly, so I leave that rule alone. The javadoc on instance gets one added sentence about the hand-back, since the old wording says only that it is assigned in onCreate.

The back press needs its own decision. AppNative.onBackPress passes the press to the game script. Only a false result, which happens while finishGame runs, dispatches a plugin stop and takes the default action. A copy that never attached does not own the game script, so asking the script about it makes no sense. Calling dispatchStop from it would stop R's plugins. For an unattached activity I'll skip AppNative and the plugin stop and call super.onBackPressed() directly. The attached path keeps exactly its current order. The comment above that block has to describe both branches now, so I'll rewrite it to cover both. A caller will notice this: a second, non-root launch that receives a back press now takes the default back action instead of going to the game script.

The order of calls within each callback stays as it is for the attached screen. Some methods dispatch after super and some before. For example, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart dispatch first. I only wrap each existing dispatch call in the flag check and leave its position relative to super unchanged. onCreateView does not need the guard. The only route to it is probably the base layout setup started by super.initLayout, which runs after the root check, so only an attached screen reaches it.

onStart deserves a careful look, because it runs after onCreate on the same object. By then pluginsAttached already reflects the outcome of the root check, so the attached screen dispatches dispatchStart before super.onStart as before. The unattached copy dispatches nothing. onRestart and onNewIntent follow the same rule. onActivityResult also becomes a no-op for plugins on the copy. That is correct, because the copy never initialised plugin views, and any result it gets was not started by plugin code running against it.

One edge case is a non-root copy created while the previous instance is itself finishing, for instance during a restart of the task. Handing instance back to a finishing screen would be worse than keeping the new one, so the isFinishing() check guards that. Another edge case is onCreate running twice on the same object, which does not happen on Android. The captured previous value is always a different object or null.

ThirdPartyUtil.onActivityResumed(this) in onCreate and the download callbacks taskFail, running and taskComplete need no change. The first already sits after the root check. The callbacks only fire for a registered listener, and only an attached screen registers.

Two worked examples show the effect. First, R is running and C is started as a non-root copy, then finishes. Today C's onCreate leaves instance as C, C's onResume and onPause call dispatchResume and dispatchPause on R's plugins, and C's onDestroy calls unRegister and dispatchDestroy. With the change, instance is back to R after C's onCreate, none of C's callbacks touch PluginManager or Aria, and R's plugins keep running. Second, the ordinary single launch of R is unchanged: previous is null, the root check passes, pluginsAttached becomes true, and every callback dispatches exactly as now. The only difference is that after onDestroy the flag is false again.

A test should launch the root screen, then start a second copy so that isTaskRoot() is false for it. It should then assert that AppActivity.instance is still the root screen. It should also destroy the copy and check that the root still receives a resume and that its plugins were not destroyed. A second test should press back on the copy and check that the default back action runs without going through AppNative. A third should confirm that a plain single launch still forwards onStart, onResume and onDestroy to PluginManager in the same order as before.

@@ -23,25 +23,42 @@
 
     /**
      * Assigned in onCreate and never cleared here; AppNative's runJS and runAndroid drop their
-     * work while it is null.
+     * work while it is null. A copy that turns out not to be the task root hands it back to the
+     * earlier screen as long as that one is not finishing.
      */
     public static AppActivity instance;
 
+    /**
+     * True once this activity has passed the task-root check in onCreate and attached
+     * PluginManager and the Aria listener. The lifecycle callbacks only talk to plugins and the
+     * download listener while it is set, so a copy that stopped early leaves them alone.
+     */
+    private boolean pluginsAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remember the screen that already hosts the game, so a copy that turns out not to be the
+        // task root can hand the static reference back to it.
+        AppActivity previous = instance;
         // Assigned before super.onCreate so anything reached during the base class setup already
         // sees this activity.
         instance = this;
 
         super.onCreate(savedInstanceState);
         // When the activity is not the root of its task, it stops after the base setup and skips
-        // plugin attachment, download registration and layout.
+        // plugin attachment, download registration and layout. It gives the static instance back
+        // to the earlier screen while that one is still running, and leaves plugins and downloads
+        // alone for the rest of its life.
         if (!isTaskRoot()) {
+            if (previous != null && !previous.isFinishing()) {
+                instance = previous;
+            }
             return;
         }
 
         PluginManager.getInstance().attachContext(this);
         Aria.download(this).register();
+        pluginsAttached = true;
         ThirdPartyUtil.onActivityResumed(this);
 
         super.initLayout(savedInstanceState);
@@ -77,52 +94,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PluginManager.getInstance().dispatchResume();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PluginManager.getInstance().dispatchPause();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        Aria.download(this).unRegister();
+        if (pluginsAttached) {
+            Aria.download(this).unRegister();
+        }
 
         super.onDestroy();
-        PluginManager.getInstance().dispatchDestroy();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchDestroy();
+            pluginsAttached = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PluginManager.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PluginManager.getInstance().dispatchNewIntent(intent);
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PluginManager.getInstance().dispatchRestart();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PluginManager.getInstance().dispatchStop();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchStop();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A copy that never attached plugins does not own the game script, so it skips AppNative
+        // and the plugin stop and takes the default back action directly. For the attached screen,
         // AppNative.onBackPress returns true once it has passed the press to the game script; only
         // a false result, which happens while finishGame runs, stops plugins and performs the
         // default back action.
+        if (!pluginsAttached) {
+            super.onBackPressed();
+            return;
+        }
         boolean backPress = AppNative.onBackPress();
         if (!backPress) {
             PluginManager.getInstance().dispatchStop();
@@ -132,31 +172,41 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        PluginManager.getInstance().dispatchConfigurationChanged(newConfig);
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        PluginManager.getInstance().dispatchCreate(savedInstanceState);
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchCreate(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        PluginManager.getInstance().dispatchSaveInstanceState(outState);
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PluginManager.getInstance().dispatchLowMemory();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchLowMemory();
+        }
     }
 
     @Override
     protected void onStart() {
-        PluginManager.getInstance().dispatchStart();
+        if (pluginsAttached) {
+            PluginManager.getInstance().dispatchStart();
+        }
         super.onStart();
     }
 }
